The typed accessors of the int event atom descriptor are harder to read than their job warrants. Six of them open with the same pair of argument assertions, and the five that write a value or manage listeners wrap their only recognised id, 749, in a full switch with an early return before falling through to the superclass. Please state the shared precondition once and make the choice between handling an id here and passing it on obvious at a glance. Behaviour must stay exactly as it is, including for ids this class does not handle, and existing signatures must not change.

The typed accessors here all have the same shape. Each asserts that the target is not null, asserts that the index is not 0, and then decides whether the id belongs to this class or to the superclass. The decision is small, but the code spends a lot of lines on it, and the lines that differ between methods are buried among lines that do not.

The first source of noise is the assertion pair. It is repeated word for word in assignInt, getInt, setInt, setIntProperty, addListener and removeListener. The pair is really one precondition for all typed access, so anyone who wants to tighten it has to touch six methods and trust that none was missed.

The second is the switch. In assignInt, setInt, setIntProperty, addListener and removeListener it has exactly one case, 749, followed by a return, with the superclass call sitting after the closing brace. That is a two-way branch written as a multi-way one. A reader has to notice the return to be sure the superclass call is not also made for 749, and dropping that return by accident would make 749 take both paths.

For the precondition I add a private static method, checkArguments, which takes the target and the index and returns the two Assertions.check results joined with &&. The callers write assert checkArguments(target, index). Keeping the assert keyword at the call site matters: with assertions disabled, neither check is evaluated today, and that must remain so. Calling the helper as an ordinary statement would run the checks in every configuration, which is a different contract.

The short-circuit also matches the present order. Today a null target fails the first assert and the index is never looked at; with && the second check is skipped once the first yields false. The method returns boolean because the existing asserts already use the result of Assertions.check as their condition. If Assertions.check throws by itself instead of returning false, that exception still comes out, only with one more frame in its stack trace. I expect nothing depends on that frame, though how Assertions.check reports a failure still has to be checked.

For the dispatch I use a plain if and else on index == 749. Each of the five methods then reads as one sentence: for this id do the local thing, otherwise ask the superclass. The return disappears because the two calls sit in exclusive branches. All five methods return void and have nothing after the superclass call, so there is no later statement that the early return was protecting.

I leave the switch in getInt. It recognises 14 as well as 749, as the class comment says, and a switch over two ids with a value to return for each is a reasonable form. Turning it into a chain of ifs would be uniformity for its own sake. It only picks up the shared precondition, and the comment about id 14 being readable but not writable remains accurate, since none of the write methods starts matching 14.

A more ambitious alternative is to funnel the write and listener methods through one dispatcher that takes the local action and the superclass action as arguments. I decide against it. The local actions differ on purpose: assignInt writes the byte field, setInt uses the setter and setIntProperty uses the update method, and the comments in those methods explain this. Hiding that behind lambdas would cost more than the small branch it saves. I also keep the literal 749 in the conditions, because the class comment already introduces it as the id of event_value and naming it is a separate question.

Take setInt with index 14 and value 3. Under the present lines both assertions hold, the switch finds no matching case, and control reaches super.setInt(target, 14, 3). Under the new lines checkArguments yields true, 14 == 749 is false, and the else branch makes the same super.setInt call with the same arguments. Existing tests rely on this path: they expect an IllegalArgumentException from exactly that call, and they expect reading id 14 from an atom to give 0.

Now take assignInt with index 749 and value 200. At present the case stores (byte)200, which is -56, and returns. In the new form the condition is true, the same cast stores -56, and the else branch is not entered. The cast stays as it is, because range handling is not part of this cleanup. The superclass call in assignInt also keeps its explicit CoreObject cast, since the comment beside it says the cast selects the right overload; I move that comment into the else branch together with the call it describes.

One comment would become untrue: the description at the top of the class says that each accessor switches on the id. I reword it to say that each accessor checks its arguments, and leave the rest of the sentence about 749, 14 and the superclass alone, as it still describes the behaviour. The new helper gets a short comment saying it is meant to be called from within an assert, so that nobody later turns it into an unconditional check without thinking about it.

The useful tests are ones that hold before and after. Setting 749 to an in-range value such as 50 should reach setEventValue once and never the superclass, and a listener added and then removed under 749 should no longer be notified. An unhandled id should still end in the superclass's response for writes. With assertions enabled, a null target and an index of 0 should each still fail in all six typed methods; the index case needs a real target so that the second half of the joined condition is what is exercised.

@@ -1,7 +1,7 @@
 /*
  * Describes the integer-valued event item as one shared INSTANCE that reads and writes EventAtom
  * targets by property id. Its own property, event_value with id 749, gets a lazily built
- * IntParameter that addSettings registers. Each accessor switches on the id, handles 749 (and 14
+ * IntParameter that addSettings registers. Each accessor checks its arguments, handles 749 (and 14
  * for reads) itself and passes other ids to the superclass. The CoreObject and PropertyObject
  * overrides at the end cast the target to EventAtom and forward to the typed overloads.
  */
@@ -62,27 +62,29 @@
         return eventValueParam;
     }
 
+    // Precondition shared by the typed accessors. Call it inside an assert, so that it costs nothing
+    // when assertions are disabled.
+    private static boolean checkArguments(EventAtom target, int index)
+    {
+        return Assertions.check(target != null) && Assertions.check(index != 0);
+    }
+
     protected void assignInt(EventAtom target, int index, int value)
     {
-        assert Assertions.check(target != null);
-        assert Assertions.check(index != 0);
-        switch(index)
-        {
-        case 749:
+        assert checkArguments(target, index);
+        if(index == 749)
             // The byte cast keeps only the low eight bits: 100 and -100 are stored unchanged, but
             // 200 would be stored as -56.
             target.eventValue = (byte)value;
-            return;
-        }
-        // The CoreObject cast selects the superclass's CoreObject overload, and the super call is
-        // non-virtual, so it does not come back to the forwarding assignInt override below.
-        super.assignInt((CoreObject)target, index, value);
+        else
+            // The CoreObject cast selects the superclass's CoreObject overload, and the super call is
+            // non-virtual, so it does not come back to the forwarding assignInt override below.
+            super.assignInt((CoreObject)target, index, value);
     }
 
     public int getInt(EventAtom target, int index)
     {
-        assert Assertions.check(target != null);
-        assert Assertions.check(index != 0);
+        assert checkArguments(target, index);
         switch(index)
         {
         // Id 14 can be read here, but no write method in this class matches it, so writes to 14 go
@@ -98,56 +100,40 @@
 
     public void setInt(EventAtom target, int index, int value)
     {
-        assert Assertions.check(target != null);
-        assert Assertions.check(index != 0);
-        switch(index)
-        {
-        case 749:
+        assert checkArguments(target, index);
+        if(index == 749)
             // setInt goes through the target's setter, setIntProperty through its update method,
             // while assignInt writes the byte field directly.
             target.setEventValue(value);
-            return;
-        }
-        super.setInt(target, index, value);
+        else
+            super.setInt(target, index, value);
     }
 
     public void setIntProperty(EventAtom target, int index, int value)
     {
-        assert Assertions.check(target != null);
-        assert Assertions.check(index != 0);
-        switch(index)
-        {
-        case 749:
+        assert checkArguments(target, index);
+        if(index == 749)
             target.updateEventValue(value);
-            return;
-        }
-        super.setIntProperty(target, index, value);
+        else
+            super.setIntProperty(target, index, value);
     }
 
     public void addListener(EventAtom target, int index, Listener listener)
     {
-        assert Assertions.check(target != null);
-        assert Assertions.check(index != 0);
-        switch(index)
-        {
-        case 749:
+        assert checkArguments(target, index);
+        if(index == 749)
             target.addEventValueListener(listener);
-            return;
-        }
-        super.addListener(target, index, listener);
+        else
+            super.addListener(target, index, listener);
     }
 
     public void removeListener(EventAtom target, int index, Listener listener)
     {
-        assert Assertions.check(target != null);
-        assert Assertions.check(index != 0);
-        switch(index)
-        {
-        case 749:
+        assert checkArguments(target, index);
+        if(index == 749)
             target.removeEventValueListener(listener);
-            return;
-        }
-        super.removeListener(target, index, listener);
+        else
+            super.removeListener(target, index, listener);
     }
 
     @Override
